The exam review screen shows the exam name, time used, submit time and score, but a candidate who wants to pass the result on can only take a screenshot. Let the candidate long-press the exam name to send the result as plain text through the system share sheet. The text should hold the exam name, pass status, question counts, time used, submit time, and the score with the full mark, matching the values on screen. Results that have not been sent out yet must not be shareable; there the long press does nothing. Everything on screen stays as it is.

The review screen receives its header data in two callbacks. `showExamReview` writes the exam name, the time used and the submit time straight into their TextViews, and `showScore` formats the user's score for `tv_score`. Each value goes into a view and is not kept anywhere as text, so nothing in the fragment can produce one readable summary of the exam. `addListener` is where the header's click handlers are registered, and it offers no way to share. That is the gap I want to close.

The natural trigger is a long press on `tv_exam_name`. A dedicated button would need a layout change as well, and this feature does not justify one yet. The exam name is the title of the result, and a long press leaves any ordinary tap on it alone. The price is that the gesture is harder to discover than a button, which I accept for a small addition.

I considered collecting the text from the TextViews at the moment of the long press. That is less code, but it ties the message to whatever the views contain at that time, including the initial layout text if one callback has not arrived. Instead I keep two nullable strings in the fragment: `shareSummary`, filled by `showExamReview`, and `shareScore`, filled by `showScore`. A null then means that this half is not ready, and the long press can check for that directly.

The two callbacks are independent, and I do not want to rely on the order in which the presenter calls them. `shareExamResult` therefore requires both strings and returns false when either is missing, which tells Android that the long press was not consumed. A message without a score would be misleading, so sending nothing is better than sending half a result. The order still has to be checked in the presenter, but the code is correct for either one.

Results that have not been sent out need a firm rule. `shareSummary` is set only when `result.is_send` is "1", and any other value, null included, assigns null. The assignment runs on every call, so if a review is first delivered with "1" and later with "0", the older summary is dropped and cannot be shared by accident. `shareScore` needs no check of its own, because the score is never sent without a summary.

The time used and the submit time must read the same in the message as on screen. Today both `DateHelper` results are assigned directly to a view. I put each into a local, `answerTime` and `commitTime`, and use that local for both the TextView and the summary. The arguments do not change, so a missing `start_time` or `end_time` still goes through `checkNullOrEmptyReturn0`, and the views receive the same values as before. The comment that refers to "the line above" has to be reworded, because the line above it is now the view assignment.

For the score I reuse the existing `DecimalFormat("0.0")`. With a `userScore` of 87.26 and a `totalScore` of 100, the present lines only produce `userScoreStr` as "87.3" for the view. With the new line the fragment also holds "得分：87.3分（满分100.0分）". The number in the message therefore cannot differ from the one on screen through separate rounding. I take `totalScore` to be the full mark of the exam, which the parameter name strongly suggests.

As a second example, take a result with `is_send` "1", `is_pass` "1", `cache_topic_num` 40, `right_count` 30, `wrong_count` 8 and `no_answer_num` 2. The summary then contains the line "结果：通过" and the line "题数：共40题，答对30题，答错8题，未答2题", together with the exam name and both times. With `is_send` "0" the same data leaves `shareSummary` null, and the long press has no effect. Today a long press on the name has no handler from `addListener` in either case.

The sending itself uses only the platform: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no matching app, so I need no handling for an unresolved activity. The only new import is `android.content.Intent`. `HospitalExamReviewActivity` creates the fragment with its empty constructor, and that keeps working because both new properties start as null and nothing new has to be passed in.

A test should pin down four things. A long press before both callbacks have run starts no activity. An `is_send` other than "1" starts no activity even after `showScore`, and this also holds when an earlier call carried "1". With both halves present, the chooser wraps an intent whose text contains the exam name, the pass status, the four counts, both times and the formatted score. The same text should result whichever callback comes first.

@@ -5,10 +5,12 @@
  * showScore. It also holds the shared state this fragment reads: sheetId, isUserQScore,
  * examReviewVo and showType. Tapping a group or the whole-exam button puts the chosen questions
  * and materials into QuestionConstants and then routes to /online/HospitalECActivity. Only the
- * title, sheet id and scoring flag travel as route extras.
+ * title, sheet id and scoring flag travel as route extras. Long-pressing the exam name sends a
+ * published result as plain text through the system share sheet.
  */
 package com.lorlezo.module_tiku_online.fragment.hospital_exam
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -58,6 +60,15 @@
      */
     var mPresenter: HExamReviewPresenter = HExamReviewPresenter()
 
+    /**
+     * Exam name, pass status, counts and times as shareable text. Null until showExamReview has
+     * delivered a result whose is_send is "1".
+     */
+    private var shareSummary: String? = null
+
+    /** Score line of the shared text. Null until showScore has run. */
+    private var shareScore: String? = null
+
     override fun getPresenter(): IPresenter<HExamReviewContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_h_exam_review
@@ -96,7 +107,24 @@
             })
     }
 
+    /**
+     * Sends the result through the system share sheet. Returns false, leaving the long press
+     * unconsumed, while the summary or the score is missing.
+     */
+    private fun shareExamResult(): Boolean {
+        val summary = shareSummary ?: return false
+        val score = shareScore ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$summary\n$score")
+        startActivity(Intent.createChooser(intent, "分享考试结果"))
+        return true
+    }
+
     private fun addListener() {
+        view!!.findViewById<TextView>(R.id.tv_exam_name).setOnLongClickListener {
+            shareExamResult()
+        }
         view!!.findViewById<ImageView>(R.id.iv_e_v_back).clickWithTrigger {
             finishActivity()
         }
@@ -156,12 +184,27 @@
         // Both timestamps are parsed as Long before the difference is taken, so a missing start or
         // end is treated as 0. For example, start "100" and end "160" give
         // calculateTimeDifference(100, 160).
-        view!!.findViewById<TextView>(R.id.tv_exam_answer_total_time).text =
+        val answerTime =
             DateHelper.calculateTimeDifference(result.start_time.checkNullOrEmptyReturn0().toLong(), result.end_time.checkNullOrEmptyReturn0().toLong())
-        // As in the line above, end_time is passed through checkNullOrEmptyReturn0, so a null or
+        view!!.findViewById<TextView>(R.id.tv_exam_answer_total_time).text = answerTime
+        // As for the time used, end_time is passed through checkNullOrEmptyReturn0, so a null or
         // empty value becomes 0.
-        view!!.findViewById<TextView>(R.id.tv_exam_commit_time).text =
+        val commitTime =
             DateHelper.convertUnixTimestampToTime(result.end_time.checkNullOrEmptyReturn0().toLong())
+        view!!.findViewById<TextView>(R.id.tv_exam_commit_time).text = commitTime
+        // Only a result that has been sent out can be shared. Any other is_send clears the summary
+        // of an earlier call.
+        shareSummary = if ("1" == result.is_send) {
+            listOf(
+                "考试：${result.sheet_title}",
+                "结果：${if ("1" == result.is_pass) "通过" else "未通过"}",
+                "题数：共${result.cache_topic_num}题，答对${result.right_count}题，答错${result.wrong_count}题，未答${result.no_answer_num}题",
+                "用时：${answerTime}",
+                "交卷时间：${commitTime}"
+            ).joinToString("\n")
+        } else {
+            null
+        }
         // Re-registered on every showExamReview call, replacing the earlier listener. Unlike a
         // group tap, it hands over the full data.list and data.materials_list under the exam's own
         // sheet_title.
@@ -222,6 +265,7 @@
         // "87.3".
         val df = DecimalFormat("0.0")
         val userScoreStr = df.format(userScore)
+        shareScore = "得分：${userScoreStr}分（满分${df.format(totalScore)}分）"
         // The span starts at the number's length and covers one character, so only the unit
         // character is drawn at half size. For "90.0分" that is range 4..5.
         view!!.findViewById<TextView>(R.id.tv_score).text =
